The table of web engine connections by day only ever grows: every connection adds to a row for its day, and nothing ever removes old days, although reports only read the last days of the period. On a busy server this is a slow, unbounded growth of the database. It should be possible to configure how many days of counts are kept, with older ones removed automatically once a day and also on demand. The counts of the report period must always survive, and servers that configure nothing must keep behaving exactly as they do now.

Today `record` updates or inserts one row per day, epoch and group in the days table and commits. The only readers are `rows`, which selects `day>?` against today minus the requested days, and its users `period` and `trend`. Nothing ever deletes from the days table, so rows older than any report window stay forever. Resets do not help either: a reset only starts a new epoch, and the older epochs are kept on purpose so that an undo can count them again.

The retention belongs in `Settings`, next to the report period and the undo days it has to agree with. I add a third component, `keepDays`, where 0 or less means keep everything. `Settings.DEFAULT` and any caller writing `new Settings(30, 7)` must keep compiling and keep today's behaviour, so I keep a two-argument constructor that delegates with 0. `DEFAULT` itself stays keep-all; the server passes `Settings.DEFAULT`, so nothing changes for it until someone configures a retention. I prefer that to silently deleting data on upgrade.

The kept days must never be fewer than the report period, or `period(periodDays())` would lose counts. Rather than rejecting such settings in a compact constructor, which would throw for callers that today build any settings freely, I take the larger of `keepDays` and `periodDays` when computing the cutoff. The undo days need no extra care: an undo only makes older epochs count again within the same day window that `rows` reads, and that window is the period, which is always kept.

The cutoff has to match the boundary `rows` uses. `rows` keeps `day > today - days`, so the delete removes `day <= today - kept`. With `keepDays` 90, `periodDays` 30 and today 2024-06-10, rows dated 2024-03-12 and earlier go, and `period(30)` still reads everything after 2024-05-11, as now. With `keepDays` 10 and `periodDays` 30 the cutoff is taken from 30 days, so rows up to 2024-05-11 go, which is exactly what `period(30)` already ignores; under the present code both examples simply keep every row.

For when to prune, a scheduler would need a thread this class does not have. `record` already runs on every connection and already has an open connection, so I prune there once per day: a volatile `prunedOn` remembers the last day pruned, and the first connection of a new day runs the delete. It runs after the connection count is committed, in its own try, so a failing delete never loses the count and is logged as its own warning instead of the misleading "could not be recorded". `prunedOn` is only set after the delete commits, so a failure is retried on the next connection. Two threads racing on the first connection of a day may both delete; the second simply removes nothing, which is harmless.

I also add a public `prune()` that opens a connection, deletes and commits, returning the number of rows removed, and throwing `SQLException` like `reset` and `undo` so an admin action can report the failure. It returns 0 when all counts are kept. Both paths share a private `prune(Connection, LocalDate)` that holds the cutoff logic, so the two cannot drift apart. When the daily pruning removes rows it logs them at INFO, the way resets are logged.

The resets table is left alone. It is small, `record` and `reset` rely on `MAX(id)` over it for the epoch, and dropping old resets would change the meaning of the epochs still stored in the kept days.

One edge case is `trend(days)` with more days than are kept: the pruned days still appear in the list, with zero totals, because `trend` fills every day of the range before reading. That is the honest answer once the data is gone, and with the default nothing changes. The class comment gets a sentence on the retention so it no longer implies the history is kept forever.

A test should pin down that with `keepDays` 0, or through the two-argument constructor, no row is ever deleted; that with a fixed clock and `keepDays` larger than the period, rows on the cutoff day are removed and rows the day after are kept; that a `keepDays` smaller than `periodDays` leaves `period(periodDays())` untouched; and that advancing the clock by a day makes the next `record` prune while a second `record` on the same day does not.

@@ -29,13 +29,21 @@
 /// The connections of the web engines by day, in the server database, with the resets of the
 /// counts and their undo. A reset starts a new epoch: the counts of a period are those of the
 /// epochs from the last reset not undone on. The last reset can be undone for
-/// [Settings#undoDays()] days.
+/// [Settings#undoDays()] days. The counts of the days before the [Settings#keepDays()] kept ones
+/// are removed at the first connection of each day, never those of the report period.
 public final class WebEngineHistory
 {
-	/// The report period and the days a reset can be undone.
-	public record Settings(int periodDays, int undoDays)
+	/// The report period, the days a reset can be undone and the days the counts are kept, 0 or
+	/// less to keep them all. The counts are kept at least for the report period.
+	public record Settings(int periodDays, int undoDays, int keepDays)
 	{
 		public static final Settings DEFAULT= new Settings(30, 7);
+
+		/// Keeps all the counts.
+		public Settings(int periodDays, int undoDays)
+		{
+			this(periodDays, undoDays, 0);
+		}
 	}
 
 	/// The connections of each group in a period of days.
@@ -103,6 +111,7 @@
 	private final ToIntFunction<String> thresholds;
 	private final WebEngineStats stats;
 	private volatile boolean tablesReady;
+	private volatile LocalDate prunedOn;
 
 	/// @param thresholds the warning threshold percentage of an application, smaller than 0 for none
 	/// @param stats the counts since the start, reset and undone with the history
@@ -192,6 +201,20 @@
 					ps.executeUpdate();
 				}
 			c.commit();
+			LocalDate today= day.toLocalDate();
+			if(settings.keepDays()> 0&& !today.equals(prunedOn))
+				try
+				{
+					int removed= prune(c, today);
+					c.commit();
+					prunedOn= today;
+					if(removed> 0)
+						ILog.INFO(WebEngineHistory.class, removed+ " old web engine count rows are removed");
+				}
+				catch(SQLException exc)
+				{
+					ILog.WARNING(WebEngineHistory.class, "The old web engine counts could not be removed: "+ exc.getMessage());
+				}
 		}
 		catch(SQLException exc)
 		{
@@ -211,6 +234,32 @@
 		ps.setString(i+ 7, g.status().name());
 	}
 
+	/// Removes the counts of the days before the kept ones, none when all the counts are kept.
+	/// @return the number of rows removed
+	public int prune() throws SQLException
+	{
+		LocalDate today= LocalDate.now(clock);
+		try(Connection c= open())
+		{
+			int removed= prune(c, today);
+			c.commit();
+			prunedOn= today;
+			return removed;
+		}
+	}
+
+	/// Removes the rows of the days before the kept ones, at least the report period kept.
+	private int prune(Connection c, LocalDate today) throws SQLException
+	{
+		if(settings.keepDays()<= 0)
+			return 0;
+		try(PreparedStatement ps= c.prepareStatement("DELETE FROM "+ DAYS+ " WHERE day<=?"))
+		{
+			ps.setDate(1, Date.valueOf(today.minusDays(Math.max(settings.keepDays(), settings.periodDays()))));
+			return ps.executeUpdate();
+		}
+	}
+
 	/// The first epoch counted: the last reset not undone, 0 for none.
 	private static long countedEpoch(Connection c) throws SQLException
 	{
